Copying a bundled sound into public storage tells the caller only whether the file was copied, already existed, or failed. A caller that copies a default tone into the alarms folder then still needs that tone's media content Uri to select or play it, and has to find it in the media store on its own. This matters most when the file already exists, because the copy routine has nothing to say about it. The copy should also hand back the media Uri of the output file when one is known: the newly inserted row, or the row already recorded for an existing file. Existing callers must keep working unchanged.

Today copyMediaFileTo copies a raw resource into a public directory, deletes any media store row recorded for the same path, inserts a fresh row with DATA, MIME_TYPE, TITLE and the five IS_* flags, and asks the scanner to look at the file. The insert gives back a Uri in newUri, but the method reduces everything to a boolean result and then to a CopyMediaFileToResult. The one value a caller most likely wants next, the content Uri of the new row, is thrown away.

The program copies its default ringtone into the alarms category and then works with ringtone Uris, for example passing one to getRingtoneName in this class. So after a copy the caller has a file name and a status, but not the Uri it actually uses. Getting that Uri means repeating, outside this class, the same path-based lookup this class already does in its delete call. That lookup belongs here, next to the code that writes the row.

The Exists branch is the weaker case. When the file is already on disk the method returns Exists at once and touches neither the resolver nor the media store, as its comment says. Once the file has been copied, later calls end up in this branch while it stays on disk, so a caller gets Exists and no Uri. It needs the Uri of the existing row just as much as it does right after a fresh copy.

I keep copyMediaFileTo with its exact signature and return type, because callers assign its result to a PbAudioUtils.CopyMediaFileToResult and switch on it. The body moves into a new public method, copyMediaFileAndGetUri, with the same parameters. It returns a small immutable holder, CopiedMediaFile, which carries the CopyMediaFileToResult and a nullable Uri. The old method becomes a one-line delegate that returns getResult() from that holder. Every present caller compiles unchanged and gets the same enum value as today.

I considered other shapes. One is an output parameter, such as a one-element Uri array. That is awkward and nothing else in this class works that way. Another is to add Uri-carrying constants to the enum, but an enum constant cannot hold a per-call value. A third is to change copyMediaFileTo's return type, which would break callers. A small holder class nested beside the enum keeps the two related values together and keeps the result type stable. It also documents, in one place, when the Uri is null.

Inside the copy, the boolean result is no longer needed. It was set to true only in the branch where newUri is non-null, so a single local mediaUri, null until the insert succeeds, carries the same information. The final return builds Copied with that Uri when it is non-null, and Failed with a null Uri otherwise. The existing comment, "Copied requires a Uri from the insert", stays true word for word, and the IOException path that deletes the partial file keeps its behaviour. The early return when external storage is not mounted becomes a Failed holder with a null Uri.

For the Exists branch I add a public helper, findMediaUri(Context, File). It resolves the content Uri for the file's absolute path the same way the copy already does, with MediaStore.Audio.Media.getContentUriForPath. It then queries only MediaStore.MediaColumns._ID where DATA equals that path, and appends the first id with ContentUris.withAppendedId. The selection is the same "DATA=?" the delete already uses. The delete-then-insert step is there to keep one row per path, so taking the first row is a sound choice. The helper returns null when there is no row or the cursor is null, and it always closes the cursor in a finally block. It is public because a caller that only has a file, with no copy involved, has the same need.

The Exists behaviour must not change apart from the added lookup. The file is still not overwritten and its row is still left as it is; the row is only read. Before, this path made no resolver call at all, and now it queries. A query on external audio can throw a SecurityException when the app lacks read access. To keep Exists from turning into a crash, findMediaUri catches SecurityException, logs it with PbLog.w in the same style as the copy's own warnings, and returns null. The caller then still gets Exists, with a null Uri, which is exactly the state it is in today.

Because copyMediaFileTo now delegates, old-style callers also run that lookup in the Exists case and discard its result. That costs one small indexed query on a path that already did file I/O, and with the SecurityException caught it cannot change the returned enum. I prefer this to keeping two copies of the method body, which would surely drift apart.

Take an example: outputFileName "alert.ogg" with category Environment.DIRECTORY_ALARMS. If the file is missing and the insert succeeds, today's code returns Copied and drops newUri. The new method returns a holder with Copied and newUri, the Uri the insert produced, while copyMediaFileTo still returns Copied. On the next call the file exists. Today the result is Exists and nothing more. Now it is Exists plus the Uri built from the content Uri for that path and the _ID of the row the earlier insert created, and copyMediaFileTo again returns Exists. If that row was removed from the media store in the meantime, the holder carries Exists and null.

There are further edge cases. The IllegalArgumentException for a name without a usable extension, such as "tone" or ".mp3", is still thrown before anything else, from the new method and therefore through the old one too. If the insert returns null, the file stays on disk as before and the holder is Failed with a null Uri. A later call then sees the file and reports Exists. findMediaUri may still find no row then, so the Uri is null, and the documentation of getMediaUri says so plainly rather than promising a Uri for every Exists.

The imports grow by ContentUris and Cursor, both from the Android framework the file already uses. The javadoc on the enum now points to both methods. The old method's javadoc gains a @see to the new one, so readers know where to get the Uri. I also extend the comment above the Exists check to say that the row is only read.

A test should pin down a few things. copyMediaFileTo returns the same enum as copyMediaFileAndGetUri(...).getResult() in all three outcomes. Copied always comes with a non-null Uri, and Failed always with null. Exists reports the row's Uri when one is recorded for the path, and null when none is. When the query throws a SecurityException, Exists is still returned. Finally, the Uri from a fresh copy and the Uri found on the following Exists call should be equal, since both point at the single row for that path.

Nothing here touches what is stored. The content values, the delete-before-insert step, the scan call and the MIME type handling are the same, so media rows written by earlier versions are found by the new lookup without any migration.

@@ -1,9 +1,11 @@
 package com.bralara.common.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -67,6 +69,7 @@
 
 	/**
 	 * Constants for result codes of {@link PbAudioUtils#copyMediaFileTo(Context, int, String, String, String)}
+	 * and {@link PbAudioUtils#copyMediaFileAndGetUri(Context, int, String, String, String)}
 	 *
 	 */
 	public enum CopyMediaFileToResult {
@@ -76,6 +79,39 @@
 		Exists,
 		/** Returned if the file copied successfully. */
 		Copied;
+	}
+
+	/**
+	 * The outcome of {@link PbAudioUtils#copyMediaFileAndGetUri(Context, int, String, String, String)}:
+	 * the {@link CopyMediaFileToResult} together with the media content Uri of the output file,
+	 * when one is known.
+	 */
+	public static final class CopiedMediaFile {
+		private final CopyMediaFileToResult mResult;
+		private final Uri mMediaUri;
+
+		private CopiedMediaFile(@NonNull CopyMediaFileToResult result, Uri mediaUri) {
+			mResult = result;
+			mMediaUri = mediaUri;
+		}
+
+		/** Returns the result of the copy. Never null. */
+		@NonNull
+		public CopyMediaFileToResult getResult() {
+			return mResult;
+		}
+
+		/**
+		 * Returns the media content Uri of the output file, or null if none is known.
+		 * <p>
+		 * For {@link CopyMediaFileToResult#Copied} this is the Uri of the newly inserted row. For
+		 * {@link CopyMediaFileToResult#Exists} this is the Uri of the row already recorded for the
+		 * file's path, or null if the media content database has no such row. For
+		 * {@link CopyMediaFileToResult#Failed} this is always null.
+		 */
+		public Uri getMediaUri() {
+			return mMediaUri;
+		}
 	}
 
 	/**
@@ -105,8 +141,37 @@
 	 *            content database. Pass in null or empty for
 	 *            {@link Environment#DIRECTORY_MUSIC}.
 	 * @return A {@link CopyMediaFileToResult} of the result.
+	 * @see #copyMediaFileAndGetUri(Context, int, String, String, String)
 	 */
 	public static CopyMediaFileToResult copyMediaFileTo(@NonNull Context context, int inputFileId,
+			@NonNull String outputFileName, String outputTitle, String publicContentCategory) {
+		return copyMediaFileAndGetUri(context, inputFileId, outputFileName, outputTitle, publicContentCategory)
+				.getResult();
+	}
+
+	/**
+	 * Same as {@link #copyMediaFileTo(Context, int, String, String, String)}, but also returns the
+	 * media content Uri of the output file, so that it can be used right away, for example as a
+	 * ringtone Uri.
+	 * <p>
+	 * If the output file already exists, it is not overwritten, and the Uri of the media content
+	 * row already recorded for its path is returned, if there is one.
+	 *
+	 * @param context
+	 *            The context.
+	 * @param inputFileId
+	 *            The raw resource id of the input file.
+	 * @param outputFileName
+	 *            The name of the output file.
+	 * @param outputTitle
+	 *            The title to use in the media content database.
+	 * @param publicContentCategory
+	 *            The category in which to categorize the file in the media
+	 *            content database. Pass in null or empty for
+	 *            {@link Environment#DIRECTORY_MUSIC}.
+	 * @return A {@link CopiedMediaFile} holding the result and the media content Uri. Never null.
+	 */
+	public static CopiedMediaFile copyMediaFileAndGetUri(@NonNull Context context, int inputFileId,
 			@NonNull String outputFileName, String outputTitle, String publicContentCategory) {
 
 		final int dotIndex = outputFileName.lastIndexOf('.');
@@ -124,10 +189,11 @@
 			publicContentCategory = Environment.DIRECTORY_MUSIC;
 		}
 
-		boolean result = false;
+		// Set only once the media store insert succeeds; a non-null value means the copy succeeded.
+		Uri mediaUri = null;
 
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return CopyMediaFileToResult.Failed;
+			return new CopiedMediaFile(CopyMediaFileToResult.Failed, null);
 		}
 
 		Resources resources = context.getResources();
@@ -143,9 +209,10 @@
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
 		File file = new File(targetDirectory, outputFileName);
-		// An existing file is never overwritten, and its media store row is left as it is.
+		// An existing file is never overwritten, and its media store row is left as it is. The row,
+		// if any, is only read so that its Uri can be returned.
 		if (file.exists()) {
-			return CopyMediaFileToResult.Exists;
+			return new CopiedMediaFile(CopyMediaFileToResult.Exists, findMediaUri(context, file));
 		}
 		try {
 			iStream = resources.openRawResource(inputFileId);
@@ -189,7 +256,7 @@
 			if (newUri != null) {
 				MediaScannerConnection.scanFile(context, new String[] { filePath },
 						new String[] { mimeType }, null);
-				result = true;
+				mediaUri = newUri;
 			}
 		} catch (FileNotFoundException e) {
 			PbLog.w(logTag, "copyMediaFileTo: EXCEPTION", e);
@@ -209,6 +276,37 @@
 				} catch(IOException e) {};
 			}
 		}
-		return result ? CopyMediaFileToResult.Copied : CopyMediaFileToResult.Failed;
+		return mediaUri != null ? new CopiedMediaFile(CopyMediaFileToResult.Copied, mediaUri)
+				: new CopiedMediaFile(CopyMediaFileToResult.Failed, null);
+	}
+
+	/**
+	 * Returns the media content Uri of the audio row recorded for the given file's path, or null
+	 * if there is no such row or it cannot be read.
+	 *
+	 * @param context
+	 *            The context to use.
+	 * @param file
+	 *            The file whose media content Uri to return.
+	 */
+	public static Uri findMediaUri(@NonNull Context context, @NonNull File file) {
+		final String filePath = file.getAbsolutePath();
+		final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(contentUri,
+					new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { filePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+		} catch (SecurityException e) {
+			PbLog.w(logTag, "findMediaUri: EXCEPTION", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 }
